The numeric input element repeats the same small pieces of logic in several places. These include the label fallback, the read of the field text, the "servopos" halving and doubling, and four separate margin casts on the info icon. The input type is set twice with the same flags. The device-range clamp is written as two if-statements with empty bodies. This makes the element hard to read, and the two halves of the servopos conversion can easily drift apart. Please simplify the element without changing what it shows, stores or clamps.

The element builds a row with a description, an info icon that opens a NumberPicker, and an EditText. On a device update it fills the text from `WingstabiDevice`. On focus loss, or on a picker result, it writes the text back through `store()`. Nothing here is broken. The code simply says the same things several times, and some of it in a roundabout way.

The first repetition is the label fallback `itemtext!=null ? itemtext : getID()`. It is evaluated once for `addDescription` and again inside the icon's click handler for the NumberPicker title. `itemtext` is already a final parameter, so I can compute a final local `label` once. The anonymous listener can capture it. Both uses then read the same value, which is exactly what they compute today.

The second is the info icon's margins. The code casts `icon.getLayoutParams()` to `LinearLayout.LayoutParams` four times in a row, once per margin. A single local `iconParams` holding the cast result does the same four increments of 5, 5, 10 and 5. This is safe because the params object is the same instance each time: `addView` has already installed it, and the casts only mutate it.

The third is the field text. `value.getText().toString()` appears in the click handler's parse, in the focus listener's non-empty check and in `store()`. A small `getValueText()` method gives that one name. It changes nothing about when or how the text is read.

The fourth, and the one I care most about, is the servopos scaling. `update()` halves the device value when `type.equalsIgnoreCase("servopos")`. `store()` doubles the parsed value under the same test. These two are the two directions of one mapping, but they live in different methods and each repeats the type string. I will add `isServoPos()` plus `toShownValue(long)` and `toDeviceValue(long)`, and place them next to each other. The explanatory comment about halving and rounding toward zero moves onto `toShownValue`, so it stays true. `update()` becomes `v=toShownValue(v)`. `store()` becomes `long curV=toDeviceValue(Integer.parseInt(getValueText()))`. Both calls stay inside the existing try blocks. A null type would still raise inside the try and be printed, as the direct `type.equalsIgnoreCase` does now. The arithmetic stays in `long`, so doubling cannot overflow any value that `Integer.parseInt` accepted. The parse itself remains an int parse, so the existing comment about out-of-range or empty text still holds.

I considered a single scale factor, dividing in one direction and multiplying in the other. Two named conversions read better at the call sites, though. They also keep the division's rounding behaviour explicit, and that rounding is the subtle part.

The clamp in `store()` is written as `if(curV>=minV) { } else { curV=minV; }` and the same again for the maximum. Inverting each condition gives `if(curV<minV) curV=minV;` and `if(curV>maxV) curV=maxV;`. Both forms are equivalent for every value. I keep the order, minimum first and then maximum, so that a device range with minV greater than maxV still ends at maxV as it does now. The clamp comment stays accurate as written.

Last, `value.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED)` is called once right after the EditText is configured and again at the end of the constructor with identical flags. The second call only repeats the first. I drop it and keep `setTextColor` where it is.

Two examples show that the output is unchanged. With type "servopos" and a device value of 301, the current `update()` computes 301/2 = 150 and shows "150". The new `toShownValue(301)` also returns 150. If the user then types 75 on a servopos element whose device range is 0 to 100, today's `store()` parses 75, doubles it to 150, passes the minimum test, fails the maximum test and writes 100. With the new lines, `toDeviceValue(75)` gives 150, `150>100` sets it to 100, and 100 is written. Now take a non-servopos element with min -10 and text "-20". The old code fails `-20>=-10` and takes -10. The new code sees `-20<-10` and takes -10 too.

Callers construct the element with `(rootLayout, name, itemtext, indent)` and call `setVisible`, `setType`, `update` and `store`. None of those signatures or their meaning change, and `getType`/`setType` stay as they are. The new helpers are protected instance methods, so a subclass could override the conversion in one place rather than two.

A test should pin the round trip for servopos: a device value of 300 shows "150", and storing "150" writes 300. It should pin that odd device values round toward zero, for example -301 showing as -150. For clamping, a value below minimum should store the minimum, a value above maximum should store the maximum, and an in-range value should be stored unchanged. It should also check that an empty field, or text beyond int range, still stores nothing. Finally, the NumberPicker title should equal the item text when one is given, and the element id otherwise.

@@ -50,7 +50,8 @@
 
 		rootLayout.addView(newLayout=new LinearLayout(rootLayout.getContext()));
 
-		description=addDescription(newLayout, itemtext!=null ? itemtext : getID());
+		final String label=itemtext!=null ? itemtext : getID();
+		description=addDescription(newLayout, label);
 		LinearLayout.LayoutParams params=(LinearLayout.LayoutParams)newLayout.getLayoutParams();
 		// Each indent level adds 34 to the left margin, e.g. indent 2 adds 68.
 		params.leftMargin=(int)(params.leftMargin+indent*34);
@@ -58,21 +59,22 @@
 		ImageView icon=new ImageView(newLayout.getContext());
 		icon.setImageResource(R.drawable.infohint);
 		newLayout.addView(icon);
-		((LinearLayout.LayoutParams)icon.getLayoutParams()).leftMargin+=5;
-		((LinearLayout.LayoutParams)icon.getLayoutParams()).rightMargin+=5;
-		((LinearLayout.LayoutParams)icon.getLayoutParams()).topMargin+=10;
-		((LinearLayout.LayoutParams)icon.getLayoutParams()).bottomMargin+=5;
+		LinearLayout.LayoutParams iconParams=(LinearLayout.LayoutParams)icon.getLayoutParams();
+		iconParams.leftMargin+=5;
+		iconParams.rightMargin+=5;
+		iconParams.topMargin+=10;
+		iconParams.bottomMargin+=5;
 		icon.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// An empty field or a lone sign opens the picker at 0.
 				int chgValue = 0;
 				try {
-					chgValue = Integer.parseInt(value.getText().toString());
+					chgValue = Integer.parseInt(getValueText());
 				} catch (NumberFormatException e) {
 				}
 
-				NumberPicker np=new NumberPicker(newLayout.getContext(), getID(), itemtext!=null ? itemtext : getID(), type);
+				NumberPicker np=new NumberPicker(newLayout.getContext(), getID(), label, type);
 				np.setNumber(chgValue);
 				np.setListener(new NumberPicker.Listener() {
 					@Override
@@ -101,7 +103,7 @@
 			public void onFocusChange(View v, boolean hasFocus) {
 				// Stores only when focus leaves, the text was edited, no device update is running
 				// and the field is not empty.
-				if(!hasFocus && changed && !updating && value.getText().toString().length()>0)
+				if(!hasFocus && changed && !updating && getValueText().length()>0)
 					store();
 				changed=false;
 			}
@@ -117,7 +119,6 @@
 			}
 		});
 		value.setTextColor(Color.rgb(160,160,160));
-		value.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED);
 	}
 
 	@Override
@@ -133,10 +134,7 @@
 		try {
 			updating=true;
 			long v=WingstabiDevice.getInstance().getLongValue(getID());
-			// For "servopos" the device value is twice the shown value, e.g. 300 shows as 150; odd
-			// values round toward zero.
-			if(type.equalsIgnoreCase("servopos"))
-				v=v/2;
+			v=toShownValue(v);
 			value.setText(""+v);
 
 		} catch (Exception ex) {
@@ -152,25 +150,48 @@
 			long maxV=WingstabiDevice.getInstance().getLongValueMaximum(id);
 			// Parsed as int, so text beyond int range or an empty field throws and nothing is
 			// stored.
-			long curV=Integer.parseInt(value.getText().toString());
-			if(type.equalsIgnoreCase("servopos"))
-				curV*=2;
+			long curV=toDeviceValue(Integer.parseInt(getValueText()));
 			// Clamped into the device range: below minimum becomes minimum, then above maximum
 			// becomes maximum.
-			if(curV>=minV) {
-			} else {
+			if(curV<minV)
 				curV=minV;
-			}
-			if(curV<=maxV) {
-			} else {
+			if(curV>maxV)
 				curV=maxV;
-			}
 			WingstabiDevice.getInstance().setLongValue(getID(), curV);
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
 	}
 
+	/**
+	 * @return the current text of the input field
+	 */
+	protected String getValueText() {
+		return value.getText().toString();
+	}
+
+	/**
+	 * @return true if the element type is "servopos" (shown value is half of the device value)
+	 */
+	protected boolean isServoPos() {
+		return type.equalsIgnoreCase("servopos");
+	}
+
+	/**
+	 * Converts a device value to the shown value. For "servopos" the device value is twice the
+	 * shown value, e.g. 300 shows as 150; odd values round toward zero.
+	 */
+	protected long toShownValue(long deviceValue) {
+		return isServoPos() ? deviceValue/2 : deviceValue;
+	}
+
+	/**
+	 * Converts a shown value to the device value (doubled for "servopos").
+	 */
+	protected long toDeviceValue(long shownValue) {
+		return isServoPos() ? shownValue*2 : shownValue;
+	}
+
 	public String getType() {
 		return type;
 	}
